The address a request builder produces is only as good as the pieces it is given. Whitespace around the base url or a path piece goes straight into the address. A base ending in a slash followed by a piece starting with one gives a doubled slash. Path pieces added to a base that carries a query string end up inside the query. A url made only of spaces gets past the "url is Empty!" check. The builder should put these inputs together into the address the caller meant, and still reject a blank address clearly. Today they lead to requests for the wrong resource or to a confusing failure.

Today `fullUrl` is plain string concatenation. It takes `url`, or "" when it is null, and adds `path`, which is itself built by `path` doing `this.path += path` for every non-null piece. The only input it rejects is null. Whatever characters arrive are kept, and the base and the pieces are glued together with no thought for where they meet. `buildRequest` then refuses only a null address or one equal to "".

That works for the careful callers, who pass a base constant and a piece like "U/U004" or "SMS/SMS2". It fails quietly for several inputs that are easy to produce. A base ending in "app/" plus a piece "/U/U004" becomes "app//U/U004". Many servers treat that as a different path. A piece read with a stray space, say "U/U004 ", carries the space into the address, where it is probably percent-encoded into the path and so names a resource that does not exist. A base such as "api/?v=2" followed by `path("U/U004")` gives "api/?v=2U/U004". The pieces land inside the query string, and the request goes to "api/" with a garbled parameter.

The blank case is a small mismatch with the comment in `buildRequest`. The check exists so an empty address fails early with "url is Empty!". A url of "   " is not equal to "", so it passes the check and reaches OkHttp's `Request.Builder.url`. There it probably fails with an IllegalArgumentException about an unexpected url. It is the same mistake as an empty url, so it should get the same early NullPointerException. I change the test to `url.trim().length() == 0` and leave the exception type and message as they are, so anyone who catches it today still catches it. I do not trim the url stored on the request or the one handed to OkHttp. `HttpRequest` is also built directly through its constructor and by subclasses, so changing the field there would reach further than this task needs. The builder's own address is cleaned in `fullUrl`, as described next.

For the joins I want a single rule used at both junctions: between one path piece and the next inside `path`, and between the base and the whole path inside `fullUrl`. A private static helper, `joinPath`, does this. If either side is empty it returns the other side. If the left side ends with "/" and the right side starts with one or more slashes, it drops the leading slashes of the right side. Otherwise it concatenates exactly as before. The key design choice is that it never inserts a slash when neither side has one. The code suggests the tempting alternative of always joining with a single slash, but the current contract is plain concatenation. The existing comment spells out that `path("U/")` then `path("U004")` gives "U/U004", which only works because nothing is inserted. A base like `ApiConfig.SERVER + "/json/JSONServlet"` with no path must also stay exactly as it is. Forcing a separator would break those, so I only remove a duplicate that is clearly a mistake.

Whitespace is handled where each piece enters. `path` trims the piece before joining, and a piece that is empty after trimming adds nothing. `fullUrl` trims the base. Callers who pass clean constants see no difference, because trimming a string without surrounding whitespace changes nothing and `joinPath` on "base/" plus "U/U004" is still "base/U/U004".

The `tag` method also calls `path(tag)`, so the piece it appends is trimmed too. The tag field itself keeps the text the caller gave. It is the OkHttp request tag, and a caller may compare it later, since the builder's `execute` returns the request for that purpose. Changing it would be a difference the task does not ask for. I note this in the comment on `tag`. The documented doubling, where `tag("U/U004")` after `path("U/U004")` gives "U/U004U/U004", stays true: neither side of that junction has a slash, so nothing is collapsed.

For the query and fragment case, `fullUrl` finds the first '?' or '#' in the trimmed base through a second small helper. It joins the path onto the part before that position and puts the query or fragment back after it. When the base has neither, the result is simply `joinPath(base, path)`. When the path is empty, the base is returned trimmed, so a base that already ends in a query keeps it unchanged. I take the earlier of the two positions because a '?' after a '#' belongs to the fragment and not to a query.

The `path` field is public, so in principle it can be set to null from outside. Before, that would have produced a literal "null" in the address. `fullUrl` now reads it as "" in that case, and `joinPath` accepts a null left side for the same reason. This costs one expression and keeps the helper total.

Some edge cases behave as follows. A piece of "/" after "base/" collapses to nothing, so the address stays "base/". A piece made only of spaces is skipped, just as null already is. A base of only spaces with no path now comes out of `fullUrl` as "". `buildRequest` throws "url is Empty!" for it as it always did for "", and it would have thrown for the spaces too under the new blank test. Doubled slashes inside a single piece or inside the base, as opposed to at a junction, are left alone, because a caller may mean them. The `download` method goes through `fullUrl` as well, so it gets the same address handling without any change of its own.

Comments that the new behaviour makes false have to be mended. The field comment on `path` says `fullUrl` is the url followed by every piece in call order, which is no longer exact once a query is kept at the end and junction slashes are collapsed. The comment inside `path` says it skips null only. The comment in `buildRequest` mentions only null and empty addresses. I also add a short note on `url` saying that surrounding whitespace is ignored when the address is assembled.

The callers I know of keep getting today's addresses. `baseUrl(ApiConfig.baseUrl).path("U/U004")`, `.action("OP/OP19")` and `url(ApiConfig.SERVER + "/json/JSONServlet")` with `params(map, trcode)` all either have no path or join a piece with no leading slash, so the result string is identical. `ParamRequest` overrides `buildRequest`, so the blank check there is probably its own and is not touched.

A test should pin down the following. `url("base/").path("/U/U004").fullUrl()` gives "base/U/U004", where it is "base//U/U004" today. `path(" U/ ").path(" U004")` on "base/" gives "base/U/U004". `url("api/?v=2").path("U/U004")` gives "api/U/U004?v=2", where it is "api/?v=2U/U004" today. `url("base").path("x")` is still "basex". `path("U/").path("U004")` is still "U/U004" after the base. The tag-doubling example keeps its documented result. `url("   ")` built and executed throws a NullPointerException with "url is Empty!" before any network call.

@@ -69,9 +69,9 @@
     }
 
     public Request buildRequest() {
-        // A null or empty address throws here; a builder with neither url nor path produces "" and
-        // lands in this case.
-        if (url == null || url.equals("")) {
+        // A null, empty or blank address throws here; a builder with neither url nor path (or with
+        // only whitespace in them) produces "" and lands in this case.
+        if (url == null || url.trim().length() == 0) {
             throw new NullPointerException("url is Empty!");
         }
         Request.Builder builder = new Request.Builder();
@@ -105,7 +105,8 @@
         public String url;
         /**
          * The path starts empty and each path-style call appends to it, so fullUrl is url followed
-         * by every piece in call order.
+         * by every piece in call order. Pieces are trimmed, a slash shared by the two sides of a
+         * junction is kept once, and a query or fragment on url stays at the end of the address.
          */
         public String path = "";
         public String tag;
@@ -115,6 +116,7 @@
         public String fileName;
         public String savePath;
 
+        /** The base address; whitespace around it is ignored when fullUrl assembles the address. */
         public RequestBuilder url(String url) {
             this.url = url;
             return this;
@@ -134,9 +136,11 @@
 
         /** Appends a path such as "U/U004" to the address. */
         public RequestBuilder path(String path) {
-            // Appends rather than replaces, and skips null: url(base) then path("U/") and
-            // path("U004") gives base + "U/U004".
-            if (path != null) this.path += path;
+            // Appends rather than replaces, and skips null and blank pieces: url(base) then
+            // path("U/") and path("U004") gives base + "U/U004". Whitespace around a piece is
+            // dropped, and when the path so far ends with a slash and the piece starts with one,
+            // the slash is kept once, so path("U/") then path("/U004") also gives "U/U004".
+            if (path != null) this.path = joinPath(this.path, path.trim());
             return this;
         }
 
@@ -176,7 +180,8 @@
         public RequestBuilder tag(String tag) {
             this.tag = tag;
             // The tag is also appended to the path, so tag("U/U004") after path("U/U004") would
-            // give "U/U004U/U004".
+            // give "U/U004U/U004". The tag itself is kept as given; only the piece added to the
+            // path is trimmed.
             return path(tag);
         }
 
@@ -251,7 +256,43 @@
         }
 
         public String fullUrl() {
-            return (url == null ? "" : url) + path;
+            String base = url == null ? "" : url.trim();
+            String pieces = path == null ? "" : path;
+            if (pieces.length() == 0) return base;
+            // A query or fragment on the base address stays at the end, so the path pieces are
+            // placed before it rather than inside it: "api/?v=2" with "U/U004" gives
+            // "api/U/U004?v=2".
+            int cut = queryStart(base);
+            if (cut < 0) return joinPath(base, pieces);
+            return joinPath(base.substring(0, cut), pieces) + base.substring(cut);
+        }
+
+        /**
+         * Joins two address pieces. When the left ends with a slash and the right starts with one
+         * or more, the slash is kept once; otherwise the pieces are simply concatenated, so
+         * nothing is inserted between pieces that rely on plain concatenation.
+         */
+        private static String joinPath(String left, String right) {
+            if (right == null || right.length() == 0) return left == null ? "" : left;
+            if (left == null || left.length() == 0) return right;
+            if (left.endsWith("/") && right.startsWith("/")) {
+                int start = 0;
+                while (start < right.length() && right.charAt(start) == '/') start++;
+                return left + right.substring(start);
+            }
+            return left + right;
+        }
+
+        /**
+         * The position where the query or fragment of the address begins, whichever comes first,
+         * or -1 when it has neither.
+         */
+        private static int queryStart(String address) {
+            int query = address.indexOf('?');
+            int fragment = address.indexOf('#');
+            if (query < 0) return fragment;
+            if (fragment < 0) return query;
+            return Math.min(query, fragment);
         }
 
         public HttpRequest build() {
